The album picture grid can be switched into a select mode, but the switch does nothing: the value is stored and no tile ever looks different. A screen that wants users to pick several pictures has nowhere to keep the choice and no way to show it.

While select mode is on, a screen should be able to mark and unmark single pictures, see them darkened, clear all marks, and get the marked pictures in grid order. The add tile can never be marked. Replacing the pictures or leaving select mode drops the marks. Taps alone must keep only reporting the position.

The adapter has a selectMode field and a setter for it, and the setter does exactly one thing: it assigns the field. Nothing in the binding code around the position shift consults it, so a grid in select mode and a grid out of it draw the same tiles. The switch promises something the class does not deliver, and a screen that needs multi-selection would have to build all of it outside, without any means of changing how a tile looks.

The missing pieces are small: a record of which pictures are marked, a way to change that record, a visible difference at bind time, and a way to read the result back. All of them belong here, because the adapter owns the list, decides whether the add tile exists, and is the only place that touches the image view of a row.

The first decision is whether a tap should mark a picture by itself once select mode is on. That is tempting, but it would change an existing screen. The school organisation album already passes a value to setSelectMode and also registers itself as the click listener. If taps began to darken tiles there, users would see something nobody asked for. So taps keep going to the listener only, and a screen that wants marking calls toggleSelection from its own handler.

That makes the numbering important. The class comment says the listener receives 0 for the add tile and k for picture k-1, in both layouts. toggleSelection takes that same number, so a screen can pass on what it was given without knowing whether the add tile is present. I also store the marks in this numbering, which lets the bind code compare them directly with its local position value.

For storage I use a TreeSet of integers. It rejects duplicates, so add tells me whether the picture was unmarked before, and it iterates in ascending order, so the marked pictures come back in grid order instead of tap order. Holding MyPicture objects in a set would lean on how that class defines equality, which I would first have to check; two entries showing the same image could then collapse into one mark.

Take five pictures with the add tile shown, and a screen that receives position 3. Today it can do nothing with that number to alter the tile, and turning select mode on only flips a boolean. With the new method, toggleSelection(3) returns true, stores 3 and refreshes row 3, which shows pictures[2]. A second call with 3 removes the mark, returns false and refreshes the same row.

Now take the same five pictures without the add tile. The third picture sits in adapter row 2, the bind code shifts that to t = 3, and the listener numbering is again 3. Here toggleSelection(3) has to refresh row 2, not row 3. If positions 3 and then 1 are marked, getSelectedPictures returns pictures[0] followed by pictures[2], whichever was marked first.

To pick the right row, the toggle needs to know whether the add tile exists. That condition, showAddButton together with pictureType equal to 4, is already spelled out twice in getItemCount and once in negated form in onBindViewHolder. Writing it a fourth time invites the copies to drift apart, and a drift here would refresh the wrong row. I give it one private method, hasAddTile, and use it in all of these places. The negated form, not showing or type other than 4, is exactly its opposite, so counts and shifts stay as they are.

For the look, I darken the image with a half-transparent black colour filter. It needs no new drawable or layout resource, and it sits on the ImageView, so it also applies to an image that arrives later from an asynchronous load. Lowering the alpha is the obvious alternative, but the default item animator works with alpha on row views, and I prefer not to depend on how the row layout is nested.

Row views are recycled, so the filter has to be decided on every bind. If I only set it for marked pictures, a darkened view could be reused for an unmarked one and stay dark. The bind code therefore either sets or clears it before the branch on t. The add tile takes the same route: its position is 0, which is never stored, so it is always cleared. This assumes the row layout does not set a tint of its own, which is probably so but worth a look.

Out-of-range input deserves a definite answer. Position 0 is a perfectly normal number for a screen to receive, since it means the add tile, so toggleSelection ignores it and returns false instead of throwing. Anything below 1 or above the number of pictures gets the same treatment, as does any call while select mode is off. With five pictures, 5 is accepted and 6 is not.

Marks are positions, so they lose their meaning when the list changes. If position 3 stayed marked across setPictures, it would point at whatever picture now happens to be third, or past the end of a shorter list, and reading the marked pictures could then fail. setPictures therefore empties the set just before it refills the list, and the full refresh it already triggers redraws the tiles. A screen that reloads its album loses its marks, which is the safer of the two outcomes.

Leaving select mode also drops the marks, because toggleSelection refuses to work there and leftover dark tiles could not be unmarked one by one. clearSelection returns early when nothing is marked, so setSelectMode(false) on a grid without marks still causes no refresh, just as today. Since marks can only appear while the mode is on and vanish when it goes off, the bind code has no need to test the flag as well. Existing screens never mark anything, so their tiles keep their look.

A test should pin down the numbering first: with and without the add tile, toggling 3 must notify row 3 and row 2 respectively, and return pictures[2] as the marked picture. It should then check that 0, a number above the list size, and any call with the mode off leave the set empty, and that both setPictures and setSelectMode(false) empty it. Lastly, binding a marked position and then an unmarked one to the same holder should leave no colour filter behind.

@@ -5,6 +5,10 @@
  * number passed to the listener means the same thing in both cases: 0 for the add tile and k for
  * picture k-1. setPictures fills the list that the rows read from, and setClickListener must be
  * called before any tile is tapped.
+ *
+ * In select mode pictures can be marked with toggleSelection, which takes the same number the
+ * listener receives. Marked pictures are drawn darker. A tap never marks a picture by itself; the
+ * listener decides. setPictures and leaving select mode both drop all marks.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlbumPictureAdapter extends RecyclerView.Adapter {
     /**
@@ -30,7 +36,19 @@
      */
     List<MyPicture> pictures;
     Context context;
+    /**
+     * Half-transparent black laid over the image of a marked picture.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * Pictures can only be marked while this is true.
+     */
     private boolean selectMode;
+    /**
+     * Marked pictures in the numbering of the click listener: k stands for picture k-1, and 0, the
+     * add tile, is never stored. Sorted, so the marks are read back in grid order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     private boolean showAddButton = true;
     private int pictureViewType = 1;
@@ -59,6 +77,8 @@
         if (this.pictures.size() != 0) {
             this.pictures.clear();
         }
+        // The marks are positions in the old contents and mean nothing for the new ones.
+        selectedPositions.clear();
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
     }
@@ -75,12 +95,12 @@
     public int getItemCount() {
         if (pictures != null) {
             // With the add tile, 5 pictures give 6 rows; without it, 5 pictures give 5 rows.
-            if (showAddButton && pictureType == 4) {
+            if (hasAddTile()) {
                 return pictures.size() + 1;
             }
             return pictures.size();
         } else {
-            if (showAddButton && pictureType == 4) {
+            if (hasAddTile()) {
                 return 1;
             }
             return 0;
@@ -101,12 +121,18 @@
         // t is the position in tile space, where 0 is the add tile. With the tile shown, adapter
         // position 3 stays t = 3 and shows pictures[2]. Without it, position 0 becomes t = 1 and
         // shows pictures[0], so t is never 0.
-        if ( ! showAddButton || pictureType != 4){
+        if ( ! hasAddTile()){
             // 没有添加按钮时，i不需要减1
             t = i + 1;
         }
         // Copied into a final local so the click listeners below can capture it.
         final int position = t;
+        // A recycled tile keeps its old tint, so the tint is set or cleared on every bind.
+        if (selectedPositions.contains(position)) {
+            holder.picture.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.picture.clearColorFilter();
+        }
         if (t == 0) {
             holder.picture.setImageResource(R.mipmap.icon_add_pic);
             holder.picture.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +152,60 @@
         }
     }
 
+    /**
+     * Allows or forbids marking pictures. Turning it off also drops all marks.
+     */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if ( ! selectMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks a picture, or unmarks it if it is marked already. Does nothing outside select mode, for
+     * the add tile and for a position without a picture.
+     *
+     * @param position the number passed to the click listener: k for picture k-1
+     * @return true if the picture is marked after the call
+     */
+    public boolean toggleSelection(int position) {
+        if ( ! selectMode || position < 1 || position > pictures.size()) {
+            return false;
+        }
+        boolean selected = selectedPositions.add(position);
+        if ( ! selected) {
+            selectedPositions.remove(position);
+        }
+        // Without the add tile the rows start at picture 0, one below the listener's number.
+        notifyItemChanged(hasAddTile() ? position : position - 1);
+        return selected;
+    }
+
+    /**
+     * @return a new list with the marked pictures in grid order, empty if none is marked
+     */
+    public List<MyPicture> getSelectedPictures() {
+        List<MyPicture> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(pictures.get(position - 1));
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks all pictures. The grid is refreshed only if something was marked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return showAddButton && pictureType == 4;
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
